Adding a custom server on the server settings screen only stores the URL and redraws the list. The user then has to find the new entry and tap it, although a server is almost always added in order to use it. The dialog also stores whatever is typed. Confirming the untouched "https://" prefix saves a bogus entry, and typing a URL that is already listed creates a duplicate. After a successful add, the app should switch to that server the same way a tap does, including the logout confirmation when a session is active. An entry with no host should be ignored. A URL that is already listed should reuse the existing entry and not be stored again.

Today the OK handler of the add dialog does three things. It normalises the typed text with normalizeUrl, hands it to ServerPrefs.addCustomServer, and then calls loadCurrentServer and refreshServerList. Nothing else happens. The checked row stays on selectedIndex, which still points at the old active server. So the new entry just sits in the list until the user notices it and taps it. That is an extra step every time, for the one thing the user is plainly trying to do.

The same handler does no checking at all. The text field is pre-filled with "https://" and the cursor sits after it. If the user confirms without typing, normalizeUrl trims the text and then looks for a '/' from position 8. It finds none, so it lowercases the whole string. Then it strips the single trailing slash, and the result is "https:/". That string is stored as a custom server and shows up in the list. If the user later taps it, it becomes pref_server. Typing an address that is already listed, for example with a trailing slash or different case in the host, also gets stored again as a second entry.

I want the add flow to end on the added server. The cleanest way is to reuse onServerSelected rather than write a second switching path. onServerSelected already handles both cases. With an active session it shows the confirmation, and OK saves, logs out and opens Screen1Login. Without a session it saves and opens the login screen directly. Going through it keeps the logout rule in one place. A quieter option would be to call selectServer straight from the add handler. That would switch servers under a logged-in user without the confirmation the rest of the screen insists on, so I reject it.

To reuse onServerSelected I need the list position of the server that was just added. The servers index comes back fresh from ServerPrefs after loadCurrentServer, and getKeys and getValues are index-aligned. So I can look up the URL among the values after the reload. I will add a small lookup that walks servers.getValues() and compares each value, run through normalizeUrl, with the normalised input. It returns the position, or -1. Normalising both sides matters. Built-in servers are probably stored exactly as shipped, not in normalised form. Without this, "https://Example.org/" typed by the user would not match a stored "https://example.org".

The same lookup handles duplicates. Before calling addCustomServer I look the URL up in the currently loaded list. If it is already there, I skip the store and go on to select the existing entry. Afterwards I look the URL up again in the reloaded list instead of trusting any position from before the add. Adding a custom entry may well reorder the list, and I do not know how ServerPrefs merges custom and built-in servers.

For the empty case I add a check that the normalised URL has a scheme marker "://" at a position greater than zero, followed by a non-empty host before the next '/'. "https:/" fails because it no longer contains "://". "https:///path" also fails. normalizeUrl keeps it as "https:///path", the part after "://" starts with '/', and so the host is empty. A bare "example.org" with the scheme deleted fails as well. That is deliberate, because every stored server elsewhere looks like a full URL. When the check fails the handler returns and nothing is stored. The dialog closes as it does today. I would rather not add a new error text here, because the screen's messages all come from string resources.

The switch itself goes in a small helper. It takes the looked-up position and returns early in two cases. The first is a position below zero, which would only happen if ServerPrefs stores something other than the URL it was given. I still have to check that, but addCustomServer probably keeps the value as passed. The second is a position equal to selectedIndex, meaning the user re-entered the server that is already active. Calling onServerSelected there would log the user out and send them to the login screen for no change at all, so doing nothing is right. Otherwise the helper checks that row in the ListView, mirroring what single-choice mode does on a real tap, and calls onServerSelected.

The cancel path still works. Its listener re-checks selectedIndex. After loadCurrentServer, selectedIndex is recomputed from the reloaded list and still marks the previously active server. So cancelling puts the check back where it belongs even though the added row was checked programmatically rather than by a tap. Its comment talks only about a tapped row, so I will widen it to cover the added-server case. The existing comment in the add handler about normalising, saving and reloading becomes incomplete, so I will rewrite it too. The class header describes how a server gets picked, and I will give it one sentence on the new add behaviour.

Take the input "HTTPS://Example.org/Api/" on a list that does not contain it. Today it becomes "https://example.org/Api", is stored, and the list is redrawn with the old server still checked. With the new lines it passes the host check and is not found, so it is stored. After the reload it is found at its new position, and that row is checked. Without a session pref_server becomes "https://example.org/Api" and Screen1Login opens. With a session the confirmation appears first. Entering "https://example.org/Api/" again later normalises to the same string and matches the existing entry. Nothing new is stored, and the app switches to that entry unless it is already the active one.

Take the untouched input "https://" next. Today it stores "https:/" as a custom server. With the new lines the host check fails and the handler returns before addCustomServer, so neither the list nor pref_server changes.

The remove dialog is left alone. Its path of removing, reloading, reselecting and redrawing is a separate flow and does not depend on anything here. Nothing outside the activity calls into these private methods, so no signatures that others rely on move.

A test should pin down several things. The host check should reject "https:/", "https:///x" and "example.org", and accept "https://example.org" and "http://h/p". The lookup should find an entry stored with different host case or a trailing slash. It should also return -1 for an unknown URL. Adding the URL of the active server should neither store a duplicate nor log out. Adding a new URL while logged in should show the confirmation, and cancelling it should leave the previously active row checked.

@@ -4,7 +4,8 @@
  * both, and refreshServerList redraws the list from the keys and checks selectedIndex, in that
  * order on every change path. Picking a server saves its value under pref_server, resets
  * AppConfig's server and opens the login screen; with an active session the user must confirm
- * first, and confirming also logs out.
+ * first, and confirming also logs out. Adding a server switches to it through the same path as
+ * picking it; an entry without a host is ignored and a URL already in the list is not stored again.
  */
 package pl.garrevo.sajer.activity;
 
@@ -61,6 +62,34 @@
     return normalized;
   }
 
+  /**
+   * Checks that a normalised URL has a scheme followed by a non-empty host.
+   */
+  private boolean hasHost(String url) {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd <= 0) {
+      return false;
+    }
+    String rest = url.substring(schemeEnd + 3);
+    int pathStart = rest.indexOf('/');
+    String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+    return !host.isEmpty();
+  }
+
+  /**
+   * Returns the list position of the server whose value, once normalised, equals the given
+   * normalised URL, or -1 when there is none.
+   */
+  private int indexOfServerUrl(String url) {
+    List<String> values = servers.getValues();
+    for (int i = 0; i < values.size(); i++) {
+      if (normalizeUrl(values.get(i)).equals(url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Odświeza listę serwerów i zaznacza obecnie aktywny. */
   private void refreshServerList() {
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, servers.getKeys());
@@ -98,16 +127,35 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         String url = normalizeUrl(input.getText().toString());
-        // The entered URL is normalised before saving, then servers is reloaded from prefs so the
-        // list shows the new entry.
-        ServerPrefs.addCustomServer(SettingsServerActivity.this, url);
+        // An entry without a host (for example the untouched "https://" prefix) is not stored.
+        if (!hasHost(url)) {
+          return;
+        }
+        // The entered URL is normalised and saved only when no listed server matches it; servers
+        // is then reloaded from prefs so the list shows the entry, and the app switches to it.
+        if (indexOfServerUrl(url) < 0) {
+          ServerPrefs.addCustomServer(SettingsServerActivity.this, url);
+        }
         loadCurrentServer();
         refreshServerList();
+        switchToAddedServer(indexOfServerUrl(url));
       }
     };
     String message = null;
 
     DialogUtils.createViewDialog(this, title, message, view, ok).show();
+  }
+
+  /**
+   * Switches to a server that was just added, going through the same confirmation as a tap.
+   */
+  private void switchToAddedServer(int index) {
+    // Nothing to switch when the URL was not found after reloading or is already the active one.
+    if (index < 0 || index == selectedIndex) {
+      return;
+    }
+    getListView().setItemChecked(index, true);
+    onServerSelected(index);
   }
 
   private void onServerSelected(final int position) {
@@ -132,7 +180,7 @@
           public void onClick(DialogInterface dialog, int which) {
             ListView listView = getListView();
             // Re-checks the previous server, undoing the check that single-choice mode applied to
-            // the tapped row.
+            // the tapped row or that was set on a just-added server.
             listView.setItemChecked(selectedIndex, true);
           }
         };
